Rework how toRoomModels joins rooms with their clients. Today the order of the names in clientNames, and of the entries in serializedPayload, follows hash order and not the response. Building one room also changes the client data that later rooms read, so if a room id occurs twice under "data", the second room can show the therapist among its client names. Clients should keep the response order, with the therapist after them in the payload, and every room should depend only on its own entry and the included data. Everything else toRoomModels returns must stay as it is.

toRoomModels does a join in one long body. It builds therapistsMap from the included therapists, builds clientsMap from the included clients, and then walks partialRooms and fills one DashboardRoom per entry. The two lookup structures are local variables, and the loop both reads and modifies the second one. Both problems in the task come from how that second structure is built and used.

The first problem is order. clientsMap holds a HashSet of Client2 per room id, and clientNames is a joinToString over that set. A HashSet iterates by hash bucket, so the names come out in whatever order the hash codes of Client2 produce. The comment in the loop says that clients Ann and Bo give "Ann, Bo", but nothing in the code guarantees that. The same set goes to Gson, so the array in serializedPayload has the same arbitrary order.

The second problem is the shared mutation. After the names are taken, the loop calls clients?.add with a Client2 built from the therapist id and the therapist's first name. The variable clients is not a copy; it is the very set stored in clientsMap. The code avoids showing the therapist in clientNames only because the names are read before the add, and that protects only the first room that reads the set.

Take a response where room 7 is a couples_room with clients Ann and Bo, its therapist is 3 with first name Cy, and room 7 occurs twice under "data". Under the present lines the first DashboardRoom gets the names Ann and Bo in some order, and then Cy is added to the set for room 7. The second DashboardRoom reads that same set, so its clientNames contains Ann, Bo and Cy. This assumes that the second constructor argument of Client2 is what name returns, which is probably so because the first name is passed there. With the new code both rooms get "Ann, Bo", and both payloads contain Ann, Bo and then Cy.

For the order alone, take a single couples room whose clients stand in the response as Bo and then Ann. Today clientNames is either "Bo, Ann" or "Ann, Bo", depending on the hash codes. Afterwards it is always "Bo, Ann", because each group is a linked set filled in response order.

I could fix the order by swapping HashSet for LinkedHashSet and fix the mutation by copying the set just before the add. That would work, but the loop would still hold a mutable set that any later line could change again. I prefer to let the types rule it out. The grouping step returns Map<Long, Set<Client2>>, so the loop receives groups without an add method. The therapist is appended with the standard plus operator on Set, which returns a new set and leaves the group alone.

Sorting the clients by name would also give a stable order, but it would be an order that neither the response nor the present code asks for. The order in which the server lists the clients is the natural one, and it needs no comparison rule. I also want to keep set semantics and not move to lists. A client whose roomIds contains the same id twice is collapsed today, and so is a therapist entry that equals an existing client. A linked set collapses both in the same way.

With this change, the construction of the lookup structures moves out of toRoomModels into small private functions, one per step. The therapist index becomes associateBy on the id, where the last entry wins for a repeated id, just as repeated put calls do now. When included or its therapist list is absent, the index is an empty map and not null. The lookup in the loop finds nothing in either case, so the apply block is skipped and the therapist fields keep their defaults.

For the client groups I use an ordinary map with getOrPut in place of LongSparseArray. The present code fetches with a default HashSet, adds to it and puts it back for every client and room id, and getOrPut states that in one expression. The cost is boxed Long keys, which does not matter for the rooms of one dashboard. There is a side benefit: LongSparseArray is an Android framework class, and in a local JVM unit test its stub throws unless the build supplies defaults or an emulation. The join itself no longer needs it.

A room without clients needs care, because its payload has a specific value today. The lookup returns null, clients?.add does nothing, and null goes to GsonInstrumentation.toJson, which yields the text "null" because that is how Gson serializes null. An empty array would look tidier, but it would change what a later reader of serializedPayload receives. So the function that appends the therapist returns null for a null group. The `?: ""` fallback on the payload also stays. A couples room without clients still gets an empty clientNames, since the condition on clients != null is untouched.

The payload is the part where a consumer could notice the new order. The header comment says that DashboardRoom.assessment parses it later. Gson writes a linked set as a JSON array just as it writes a HashSet, so the shape is the same and only the position of entries becomes fixed. No reader can safely depend on positions today, but it still has to be checked that assessment looks entries up by content. If it does use positions, a fixed order with the therapist last can only make it more predictable.

Callers are not affected at the source level. RoomService declares its call with DashboardRoomsResponse as the body type, and RoomManagementDataLoader reads that same type from the response; neither depends on how the join works inside. The signature of toRoomModels is unchanged, it still returns a mutable list in the order of partialRooms, and it still throws when partialRooms is null. I keep that exception on purpose, because the task does not ask for another outcome. The comments need attention, though: the one saying that the names are taken before the therapist is added, and the one describing the add into clientsMap, both become false.

A test should build the response from JSON through Gson, since included is private. It should pin down that clients listed as Bo and then Ann give "Bo, Ann", and that the payload lists them in that order with the therapist last. It should include the repeated room id and assert that both rooms have equal clientNames and equal serializedPayload. Two more cases guard what must stay: a room without clients still has the payload "null", and a therapist id without an entry leaves the name fields at their defaults. A client with two different room ids should also appear in both rooms, each with only its own therapist.

@@ -2,12 +2,12 @@
  * Holds the dashboard rooms response read by Gson: a list of partial rooms under "data", and
  * therapists and clients under "included". toRoomModels joins these by building a therapist map
  * keyed by id and a map from room id to clients, then turning each partial room into a
- * DashboardRoom. It also serializes each room's client set into serializedPayload, which
- * DashboardRoom.assessment later parses.
+ * DashboardRoom. It also serializes each room's clients, followed by its therapist, into
+ * serializedPayload, which DashboardRoom.assessment later parses. Clients keep the order of the
+ * response in both clientNames and serializedPayload.
  */
 package app.chat2
 
-import android.util.LongSparseArray
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,31 +54,13 @@
 
     /**
      * Requires partialRooms to be non-null, because the !! throws when the response had no "data".
-     * The rooms come back in their input order.
+     * The rooms come back in their input order, and the clients of a room in the order of the
+     * response. Each room depends only on its own entry and on included, so a room id that occurs
+     * twice under "data" gets the same clients both times.
      */
     fun toRoomModels(): MutableList<DashboardRoom> {
-        // Stays null when included or its therapist list is absent, and then no room gets
-        // therapist fields. When a therapist id repeats, the last entry wins.
-        var therapistsMap: MutableMap<Long, TherapistInfo>? = null
-        included?.let { partialRoomIncluded ->
-            partialRoomIncluded.therapistInfo?.let { therapistInfoList ->
-                therapistsMap = mutableMapOf()
-                for (therapist in therapistInfoList) {
-                    therapistsMap?.put(therapist.id, therapist)
-                }
-            }
-        }
-        //Map each room id to the set of its clients, needed for group rooms
-        val clientsMap = LongSparseArray<HashSet<Client2>>()
-        included?.clients?.let { clients ->
-            clients.forEach { client ->
-                client.roomIds.forEach { roomIds ->
-                    val hashSet = clientsMap[roomIds, HashSet()]
-                    hashSet.add(client)
-                    clientsMap.put(roomIds, hashSet)
-                }
-            }
-        }
+        val therapistsById = indexTherapistsById()
+        val clientsByRoomId = groupClientsByRoomId()
         val roomList: MutableList<DashboardRoom> = ArrayList()
         partialRooms!!.forEach { partialData ->
             val roomObj = DashboardRoom()
@@ -92,7 +74,7 @@
             roomObj.roomStatusCode = partialData.status
             // When the therapist id has no entry, the name, tags and image fields keep their empty
             // defaults.
-            therapistsMap?.get(partialData.therapistId)?.apply {
+            therapistsById[partialData.therapistId]?.apply {
                 roomObj.prefix = title
                 roomObj.firstName = firstName
                 roomObj.lastName = lastName
@@ -101,22 +83,54 @@
                 roomObj.clientsJson = imageUrl
                 roomObj.subtitle = availability
             }
-            val clients = clientsMap[roomObj.roomId]
+            val clients = clientsByRoomId[roomObj.roomId]
             //In case of a group therapy room, also add the clients to the dashboard room object
-            val therapistId = partialData.therapistId
             roomObj.isCouplesRoom = "couples_room".equals(roomObj.roomType, ignoreCase = true)
-            // The names are taken before the therapist entry is added below, so clients Ann and Bo
-            // give "Ann, Bo".
+            // The group holds only what the response lists as clients, so Ann and Bo, in that order
+            // in the response, give "Ann, Bo".
             val clientNames = if (roomObj.isCouplesRoom && clients != null)
                 clients.joinToString { it.name }
             else ""
             roomObj.clientNames = clientNames
-            // Adds the therapist as a Client2 to the same set held in clientsMap. When the room
-            // has no clients, nothing is added.
-            clients?.add(Client2(therapistId, roomObj.firstName, arrayListOf(roomObj.roomId)))
-            GsonInstrumentation.toJson(Gson(), clients).also { payloadStr -> roomObj.serializedPayload = payloadStr ?: "" }
+            // Stays null when the room has no clients, and Gson then writes the text "null".
+            val participants = participantsOf(roomObj, partialData.therapistId, clients)
+            GsonInstrumentation.toJson(Gson(), participants).also { payloadStr -> roomObj.serializedPayload = payloadStr ?: "" }
             roomList.add(roomObj)
         }
         return roomList
     }
+
+    /**
+     * Indexes the included therapists by id. The map is empty when included or its therapist list
+     * is absent, and then no room gets therapist fields. When an id repeats, the last entry wins.
+     */
+    private fun indexTherapistsById(): Map<Long, TherapistInfo> =
+        included?.therapistInfo.orEmpty().associateBy { it.id }
+
+    /**
+     * Groups the included clients by room id, needed for group rooms. A client with several room
+     * ids is in each of those groups, and every group keeps the order of the response. The groups
+     * are handed out read-only, so that building one room cannot change another.
+     */
+    private fun groupClientsByRoomId(): Map<Long, Set<Client2>> {
+        val groups = mutableMapOf<Long, MutableSet<Client2>>()
+        included?.clients?.forEach { client ->
+            client.roomIds.forEach { roomId ->
+                groups.getOrPut(roomId) { linkedSetOf() }.add(client)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns a new set with the clients of the room followed by its therapist as a Client2, or
+     * null when the room has no clients. Expects the therapist's first name to be set on the room
+     * already.
+     */
+    private fun participantsOf(
+        room: DashboardRoom,
+        therapistId: Long,
+        clients: Set<Client2>?
+    ): Set<Client2>? =
+        clients?.plus(Client2(therapistId, room.firstName, arrayListOf(room.roomId)))
 }
